Sending text and sending an image each repeat the same steps for showing the outgoing message: put it into the list straight away and clear the input. Those steps should live in one place, so both kinds of message always appear the same way.

Right now `sendText` and `sendImage` each take the `TIMMessage` that `ConversationHelper` returns and repeat the same two follow-up calls. One is `mAdapter.addMessage(sendMessage)` and the other is `mChatInputView.setText("")`. In `sendText` they follow the "发送Message" log line. In `sendImage` they sit inside the file-exists branch, split by a blank line. The shared `mSendMessageListener` later refreshes that same message when the send finishes. So "add now, refresh later" is one flow, but its first half is copied into every sender. A third message type, or a change to what happens when a message is shown, would have to be made in each copy.

I want one private helper that takes the returned message, adds it to the adapter and clears the input. Both senders will call it. I'm placing it next to `handlerError`, which deals with the other end of the same message's life. I considered folding the `ConversationHelper` call into the helper too, but the two senders call different helper methods with different arguments. Passing the built message in keeps the helper simple. I'm also leaving the log line in `sendText` rather than moving it into the helper, because that would start logging image sends as well.

Behaviour must not change. Sending "hi" adds that message to the adapter and leaves the input at "" both before and after. Picking an existing image with a half-typed draft in the box still clears the draft, because `sendImage` cleared the input before and the helper does the same. A missing image still only shows "图片不存在" and never reaches the helper. The `isAndroid` branch and `requestMessage` are untouched. Each sender keeps its order: send first, then show.

A test would check that each path adds exactly one message to the adapter and empties the input. It would also check that a nonexistent image path adds nothing and leaves the input as it was.

@@ -220,6 +220,15 @@
     }
 
     /**
+     * Puts a message that was just handed to the SDK into the list at once and clears the input;
+     * mSendMessageListener refreshes it when the send finishes.
+     */
+    private void showSentMessage(TIMMessage sendMessage) {
+        mAdapter.addMessage(sendMessage);
+        mChatInputView.setText("");
+    }
+
+    /**
      * Only code 6013 gets its own toast; for any code the message is still refreshed and the list
      * scrolled, so the failed message shows its new state.
      */
@@ -409,8 +418,7 @@
 
             TIMMessage sendMessage = ConversationHelper.sendTextMsg(mConversation, edit, mSendMessageListener);
             LogUtil.d(TAG, "发送Message = " + sendMessage);
-            mAdapter.addMessage(sendMessage);
-            mChatInputView.setText("");
+            showSentMessage(sendMessage);
         }
     }
 
@@ -426,9 +434,7 @@
     public void sendImage(String imagePath) {
         if (new File(imagePath).exists()) {
             TIMMessage sendMessage = ConversationHelper.sendImage(mConversation, imagePath, mSendMessageListener);
-            mAdapter.addMessage(sendMessage);
-
-            mChatInputView.setText("");
+            showSentMessage(sendMessage);
         } else {
             ToastUtils.show(this, "图片不存在");
         }
